The tests for the forum's name and avatar sheets cover only part of what can happen to a save. A refused avatar upload from the profile is checked, but a refused name save is not, either from the profile or in the first run, where the name must be given before the avatar. The first-run test also stops as soon as the avatar sheet appears, so nobody knows whether a new user can finish. Please cover these cases, and check that a refused save leaves the server's data as it was. No existing check may be lost.

The name sheet and the avatar sheet are each reached in two ways: from the profile, where the name sheet can be dismissed, and in the first run, where neither sheet can be dismissed. That makes four combinations, and each of them can end in a successful or a refused save. The tests follow the profile saves to success and check a refusal only for the avatar upload from the profile. A refused name is not checked in either place.

The first-run test has a second gap. After it saves the name, it asserts that the avatar sheet is shown with isCancelable false, and that the server holds the new name. Nothing is picked or saved on that second sheet. Because the sheet can't be dismissed, a save that failed to close it would leave a new user stuck over the tab, and this test would still pass. I want the flow to run until both sheets are gone.

To finish the first run I need the steps that avatarSheet already performs after it opens the sheet: tap the upload button, call pickPhoto and wait until avatarUri holds a value. That helper begins by clicking the avatar in the user row and opening the profile, which is the wrong route for the first run. I therefore split it, so that avatarSheet handles the profile route and then hands over to pickAvatar, which starts from whichever avatar sheet is shown. Repeating the steps in the first-run test would also work, but then two copies of the same wait would have to stay in agreement.

For refusals I follow the existing avatar test, which calls forum.sessions.clear() before the save and expects "Something went wrong. Please try again." in the dialog. The alternative is a flag in server.state that makes one route fail, but for that I would have to know the route the name save uses. Clearing the sessions needs no route and stands for a realistic event, a forum session that has ended. The name save probably goes through the same session check and shows the same message, and that has to be confirmed when the tests run.

The three checks at the end of the avatar refusal test apply equally to a refused name: the message appears, the sheet is still added, and no LoadingSheetFragment remains in the activity's fragment manager. I move them into assertRefused, which takes the activity and the sheet as a Fragment, so that it accepts both sheet types. The avatar test keeps all three checks through that call, and the comment about the loading sheet moves into the helper's description.

The avatar refusal test looks only at the screen. Suppose the server stored a template containing "/avatar-" and still answered with an error. Under the present lines the dialog message matches, the sheet is added and the loading sheet is gone, so the test passes although the avatar has changed. Under the new lines avatar_template is read before the save and compared afterwards, so the stored "/avatar-" value differs from the earlier one and the test fails.

For the first run, take the masked user that the test already signs on. Under the present lines the last thing seen on screen is an avatar sheet whose isCancelable is false, and no photo has been sent. Under the new lines a photo is picked and saved, idleUntil waits until isAdded is false for both the name sheet and the avatar sheet, and the user's avatar_template must contain "/avatar-". The check that the sheet can't be dismissed stays, now made on the sheet that pickAvatar returns, and the check of the saved name still follows.

The refused name needs one test for each route, because the consequences differ. From the profile, the typed text should still be in the field for another try, while the profile behind the sheet shows the name it had before. In the first run, the important point is that the flow does not move on: the name sheet stays, it still can't be dismissed, and no EditAvatarFragment has been opened. If the app opened the avatar sheet without waiting for a successful save, this last check would catch it.

In both name tests I compare the server's name value with the one read before the save, instead of writing a literal. For the masked user this matters, since I don't want the test to depend on how the forum stores a masked name. I compare the JSON values themselves and do not call asString on them, so the comparison also holds if the stored value happens to be a JSON null or absent.

With a second first-run test in the class, the comment in the profile test that mentions the first-run case at the end of the class becomes inaccurate, so it has to speak of cases. The new first-run test sits directly before the existing one, which keeps "at the end of this class" true. All of this concerns only the tests, so the app's behaviour does not change. If one of the new cases fails, the app's handling of that save should be examined before the assertion is changed.

@@ -193,7 +193,7 @@
         profile.tap(R.id.name_container)
         val sheet = activity.supportFragmentManager.shown<ForumEditNameFragment>()
         // When the name sheet is opened from the profile it can be dismissed, unlike in the
-        // first-run case at the end of this class.
+        // first-run cases at the end of this class.
         assertTrue(sheet.isCancelable)
         sheet.type(R.id.edit_text, "Alice M.")
         sheet.tap(R.id.save_button)
@@ -201,12 +201,45 @@
         assertTrue(idleUntil { !sheet.isAdded && profile.requireView().text(R.id.name) == "Alice M." })
         // The new name is saved on the server as well as shown.
         assertEquals("Alice M.", forum.users["alice"]!!["name"].asString)
+    }
+
+    /** The error shows, the sheet stays for another try, and no loading sheet is left over the screen. */
+    private fun assertRefused(activity: MainActivity, sheet: Fragment) {
+        assertTrue(idleUntil { dialogMessage() == "Something went wrong. Please try again." })
+        assertTrue(sheet.isAdded)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingSheetFragment })
+    }
+
+    @Test
+    fun aRefusedNameSaveShowsTheErrorAndKeepsTheOldName() {
+        val activity = start()
+        activity.openTab().row(0).findViewById<View>(R.id.entry_point_avatar).performClick()
+        val profile = activity.supportFragmentManager.shown<EditProfileFragment>()
+        val shownBefore = profile.requireView().text(R.id.name)
+        val savedBefore = forum.users["alice"]!!["name"]
+        profile.tap(R.id.name_container)
+        val sheet = activity.supportFragmentManager.shown<ForumEditNameFragment>()
+        sheet.type(R.id.edit_text, "Another name")
+        forum.sessions.clear() // The forum session has ended.
+
+        sheet.tap(R.id.save_button)
+
+        assertRefused(activity, sheet)
+        // The typed name is kept in the sheet only.
+        assertEquals("Another name", sheet.requireView().findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals(shownBefore, profile.requireView().text(R.id.name))
+        assertEquals(savedBefore, forum.users["alice"]!!["name"])
     }
 
     /** The profile's avatar sheet, with a photo picked through its upload button. */
     private fun avatarSheet(activity: MainActivity): EditAvatarFragment {
         activity.openTab().row(0).findViewById<View>(R.id.entry_point_avatar).performClick()
         activity.supportFragmentManager.shown<EditProfileFragment>().tap(R.id.avatar_container)
+        return pickAvatar(activity)
+    }
+
+    /** Picks a photo in the avatar sheet on screen, whichever way it was opened. */
+    private fun pickAvatar(activity: MainActivity): EditAvatarFragment {
         val sheet = activity.supportFragmentManager.shown<EditAvatarFragment>()
         sheet.tap(R.id.upload_button)
         activity.pickPhoto()
@@ -230,15 +263,29 @@
     fun aRefusedAvatarUploadShowsTheErrorAndHidesTheLoading() {
         val activity = start()
         val sheet = avatarSheet(activity)
+        val savedBefore = forum.users["alice"]!!["avatar_template"]
         forum.sessions.clear() // The forum session has ended.
 
         sheet.tap(R.id.save_button)
 
-        assertTrue(idleUntil { dialogMessage() == "Something went wrong. Please try again." })
-        assertTrue(sheet.isAdded)
-        // The loading sheet shown during the upload is gone after the error, not left over the
-        // screen.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingSheetFragment })
+        assertRefused(activity, sheet)
+        assertEquals(savedBefore, forum.users["alice"]!!["avatar_template"])
+    }
+
+    @Test
+    fun aRefusedFirstNameDoesNotMoveOnToTheAvatar() {
+        val activity = start(ssoUser = "dave")
+        activity.openTab()
+        val sheet = activity.supportFragmentManager.shown<ForumEditNameFragment>()
+        val savedBefore = forum.users["dave"]!!["name"]
+        forum.sessions.clear() // The forum session has ended.
+
+        sheet.tap(R.id.save_button)
+
+        assertRefused(activity, sheet)
+        assertFalse(sheet.isCancelable)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is EditAvatarFragment })
+        assertEquals(savedBefore, forum.users["dave"]!!["name"])
     }
 
     @Test
@@ -255,7 +302,13 @@
         sheet.tap(R.id.save_button)
 
         // Saving the name leads straight to the avatar sheet, which can't be dismissed either.
-        assertFalse(activity.supportFragmentManager.shown<EditAvatarFragment>().isCancelable)
+        val avatar = pickAvatar(activity)
+        assertFalse(avatar.isCancelable)
+        avatar.tap(R.id.save_button)
+
+        // Saving the photo ends the first run: neither sheet is left over the tab.
+        assertTrue(idleUntil { !sheet.isAdded && !avatar.isAdded })
+        assertTrue(forum.users["dave"]!!["avatar_template"].asString.contains("/avatar-"))
         assertEquals("Dave Miller", forum.users["dave"]!!["name"].asString)
     }
 }
